Only one test drives a network failure, and it stops once the bundled error page is showing. Nothing checks that a user stranded on that page can still use the Menu button to reach the menu, with the saved data and the IMEI. Add that case.

The failure test builds its own anonymous WebResourceError inline, overriding getErrorCode to return ERROR_HOST_LOOKUP and getDescription to return "net::ERR_NAME_NOT_RESOLVED". It then feeds that error to onReceivedError, first for a sub-resource and then for the main frame. After the main-frame call, getLastLoadedUrl is "file:///android_asset/errorurl.html", and the test ends with the toast and the asset checks. The menu test clicks btMenu only on a freshly loaded portal. No test covers what happens after a failure, which is the moment a user most needs a way to retry.

I want a second test that can produce the same failure. Copying the anonymous class would leave two identical ten-line blocks. The request(boolean) helper already shows how this file builds fake WebView inputs, so I move the error into a similar static helper beside it. The failure test then calls that helper. Its checks stay exactly as they are, and the comment about overriding only two getters moves with the code it describes. I place the new test next to the helpers, before the failure test, so the helper and the test sit together.

The new test opens the portal, fails the main frame with request(true), and confirms that the error page is loaded before it clicks anything. Without that check, a click that loads the menu would pass even if the failure had never switched pages. It then clicks btMenu and makes the same two checks as the menu test. The URL must start with the menu.php URL for the saved name, and jlv(url) must equal savedParameters for the saved DNI, password and IMEI. The button handler most likely builds the URL from stored values and not from the page being shown, so this should hold no matter what is loaded.

Today, after a main-frame failure the last loaded URL is the error asset, and no test says what Menu does next. With the new test, the sequence is errorurl.html, then a click on Menu, then a URL beginning "https://portal.example/app/menu.php?names=Ana%20Mar%C3%ADa&jlv=" whose jlv matches the saved parameters. The existing test keeps producing the same URLs and the same toast, because the helper returns the same code and description.

@@ -51,6 +51,34 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** A failed host lookup; only the two getters the screen's error handling reads are overridden. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    @Test
+    public void menuLeavesTheErrorPageForTheMenuWithTheSavedData() throws Exception {
+        Activity portal = portal();
+        WebView web = web(portal);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookupError());
+        assertEquals("file:///android_asset/errorurl.html", shadowOf(web).getLastLoadedUrl());
+
+        // The buttons stay usable over the error page, so Menu is the way to retry.
+        portal.findViewById(R.id.btMenu).performClick();
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://portal.example/app/menu.php?names=Ana%20Mar%C3%ADa&jlv="));
+        assertEquals(savedParameters("27333444", "Casa~2024", IMEI), jlv(url));
+    }
+
     @Test
     public void loadsThePortalBehindAProgressDialogAndShowsTheErrorPageOnAFailure() throws Exception {
         Activity portal = portal();
@@ -66,16 +94,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(progress.isShowing());
 
-        // Only the two getters the screen's error handling reads are overridden.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = hostLookupError();
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
         // A failed sub-resource request, where isForMainFrame is false, must leave the loaded page
         // in place.
